When a route search for the active mode fails, the map keeps showing the route from the previous search while the distance goes blank. When a search succeeds but contains no path, it is worse: the old route and the old distance both stay, and the caller hears nothing. Either way, users may follow a line that does not answer their latest search. Any result for the active mode should take the earlier route off the map before the distance is reported, and a result without a path should report an empty distance, as a failure does. Results for other modes should stay ignored.

The planner keeps the drawn route in `driveOverlay` or `walkOverlay`, and `clearRoutes()` takes it off the map. In both callbacks, though, that call sits inside the `errorCode == 1000` branch, after the path has been extracted and the distance reported. Clearing is therefore tied to having a new route to draw, when it should be tied to having received an answer. Every outcome that yields no route skips it.

There are two such outcomes. With any other error code, the whole success branch is skipped, so the caller gets an empty string while the old line stays on the map. With code 1000 and null or empty `paths`, the `?: return` leaves before both `routeDistance` and `clearRoutes()`. The walking callback even has a comment saying that the caller gets no update then. That second case is harder to notice, because the old line and the old distance still agree with each other and look like a current answer.

Take a drive planner that has drawn a 2500 m route and reported "2.5km". If the next result has code 1001, the present code reports an empty string and leaves the 2500 m line drawn. If the next result has code 1000 and an empty `paths` list, nothing is reported, so both "2.5km" and the line remain. With the new code, both results take the line off the map and report an empty string. If the next result instead has a path of 850.6 m, it is still reported as "850米", and its overlay replaces the old one.

I move `clearRoutes()` to just after the mode check in each callback, ahead of the error code check. The mode check has to stay first: a driving result that reaches a walking planner is not an answer to its search, so it must not wipe the walking route. For a success without a path, I turn the bare `return` into `return routeDistance("")`. Returning directly from the elvis expression also keeps `result` smart-cast to non-null for the `startPos` and `targetPos` arguments further down.

The alternative is to leave clearing where it is and repeat it on each outcome without a route. That would need two extra calls per callback, and a later early exit could easily miss one. Keeping the old route on a failure, in case the failure is temporary, would also be defensible, but the distance is already blanked then, and a line without its distance is the inconsistency I want to end. An empty string is already what callers get for a failure, so reusing it for a missing path gives them no new value to handle.

One consequence is that on a success the old overlay now goes before `routeDistance` runs, rather than after it. Both steps still happen within the same callback, and a caller that reacts to the distance now finds the old route already gone. At least one screen passes an empty lambda as the distance callback, so there the map is the only sign that a search found nothing.

Since clearing now runs on every accepted result, several failures in a row would call `removeFromMap()` repeatedly on the same old overlay. I make `clearRoutes()` set both fields to null, so a second clear does nothing and the planner does not hold on to a route that is gone. The `init` block makes the same two calls right after both fields are initialised to null, so it can never remove anything. I drop it, because it suggests that creating a planner clears an earlier route. The comments on the fields and at the top of the file need to describe the new rule.

Tests should draw a route, deliver a second result, and check both the overlay and the reported text. The second result should be a failure code, a success with null `paths`, and a success with an empty list, for walking and for driving. A further case should deliver a result of the wrong mode and check that the drawn route stays and nothing is reported. The overlays are built inside the callbacks, so such tests probably need a mocked `AMap`.

@@ -2,8 +2,9 @@
  * Receives AMap route-search results and draws the first path of the chosen mode on the map,
  * reporting its formatted length through routeDistance. The walk flag decides which callback acts:
  * walking results are dropped in drive mode, driving results in walk mode, and bus and ride
- * results in both. Each success clears both overlays before keeping the new one, so only one route
- * stays drawn. A failure code reports an empty string instead.
+ * results in both. Every result of the active mode first clears both overlays, so only one route
+ * stays drawn and none outlives a search that found nothing. A failure code, or a success without
+ * any path, reports an empty string instead.
  */
 package com.fenviren.dj.dalvivo_check_control.common.route
 
@@ -27,37 +28,39 @@
 ) : RouteSearch.OnRouteSearchListener {
 
     /**
-     * These hold the overlays currently drawn so clearRoutes can remove them before the next route
-     * is added; both stay null until a search succeeds.
+     * These hold the overlays currently drawn so clearRoutes can remove them when the next result
+     * arrives; both are null while no route is drawn.
      */
     private var driveOverlay: DriveRouteOverlay? = null
     private var walkOverlay: WalkRouteOverlay? = null
 
-    init {
-        driveOverlay?.removeFromMap()
-        walkOverlay?.removeFromMap()
-    }
-
-    /** 清除所有路线覆盖物 */
+    /**
+     * 清除所有路线覆盖物
+     *
+     * The references are dropped as well, so clearing again without a new route does nothing.
+     */
     fun clearRoutes() {
         driveOverlay?.removeFromMap()
+        driveOverlay = null
         walkOverlay?.removeFromMap()
+        walkOverlay = null
     }
 
     /** 步行路线结果处理 */
     override fun onWalkRouteSearched(result: WalkRouteResult?, errorCode: Int) {
         // In drive mode walking results return here without calling routeDistance.
         if (!walk) return
+        // The previous route does not answer this search, so it is cleared before the outcome is
+        // checked; a search without a route then leaves the map empty.
+        clearRoutes()
         // 1000 表示规划成功
         if (errorCode == 1000) {
-            // A success with null or empty paths returns without calling routeDistance, so the
-            // caller gets no update in that case.
-            val walkPath = result?.paths?.takeIf { it.size > 0 }?.get(0) ?: return
+            // A success with null or empty paths has nothing to draw, so it reports an empty
+            // string just as a failure code does.
+            val walkPath = result?.paths?.takeIf { it.size > 0 }?.get(0)
+                ?: return routeDistance("")
             // The distance is in meters; formatDistance picks m or km, so 2500 m shows as 2.5km.
             routeDistance(walkPath.distance.toDouble().formatDistance())
-            // Clearing before drawing removes whatever overlay the previous search left, even one
-            // of the other mode.
-            clearRoutes()
 
             val overlay = WalkRouteOverlay(context, aMap, walkPath, result.startPos, result.targetPos).apply {
                 setRouteWidth(15f)   // 设置路线宽度
@@ -75,15 +78,18 @@
     /** 驾车路线结果处理 */
     override fun onDriveRouteSearched(result: DriveRouteResult?, errorCode: Int) {
         if (walk) return
+        // As for walking, the previous route goes first, whatever the outcome of this search.
+        clearRoutes()
         if (errorCode == 1000) {
-            val drivePath = result?.paths?.takeIf { it.size > 0 }?.get(0) ?: return
+            // Null or empty paths report an empty string, like a failure code.
+            val drivePath = result?.paths?.takeIf { it.size > 0 }?.get(0)
+                ?: return routeDistance("")
             // Below 1000 m the distance is shown as whole meters, so 850.6 becomes "850米".
             // Otherwise formatDistance shows it in kilometers, so 2500 gives "2.5km".
             routeDistance(
                 if (drivePath.distance < 1000) "${drivePath.distance.toInt()}米"
                 else drivePath.distance.toDouble().formatDistance()
             )
-            clearRoutes()
 
             val overlay = DriveRouteOverlay(
                 context, aMap, drivePath, result.startPos, result.targetPos, null
